When an order detail refresh comes back with no lines, the screen shows the "没有下单数据" toast and keeps its lists and views, but the order itself has already lost its detail lines, so a later refresh of the same order starts from nothing. An order with no detail list at all crashes instead of showing that toast. An empty refresh should leave the order as it was, and a missing list should give the same message. A refresh that does return lines should behave as it does today.

The refresh begins by assigning the result of ProductHelper.dwonData directly to p.detailList, and only afterwards asks whether that result is null or empty. By the time the empty branch is reached, the order's previous lines have already been replaced. The comment beside the check promises that the activity's lists and views stay as they were, which holds, but it says nothing of the order, and the order is what gets damaged. Screen and order then disagree: the display keeps its contents while the PlacedOrderBean behind this refresh has no lines.

The same statement has a second fault. It applies !! to p.detailList before the null check below it, so that check can only ever judge the reload's result, never the list the order came in with. An order whose detailList is null fails with a NullPointerException, although the code has a branch whose whole purpose is to tell the user there is no order data.

Both faults come from using the order's own property as the working variable for the reload. I want the reload to land in a local value, the emptiness check to look at that value, and the order to receive it only when there is something to receive. Saving the old list and putting it back in the empty branch would also work for that one case, but the order would still be wrong for a while, and it would stay wrong if anything between the two assignments threw. A local also smart-casts after the check, so the loop no longer needs !!.

Take an order with three lines whose reload returns an empty list. Under the present lines p.detailList becomes that empty list, the toast appears and run returns; a second run on the same order passes the empty list to dwonData, so the three lines are no longer there to reload from. With the local value, the toast appears just the same, p.detailList still refers to the list of three, and a second run passes those three again. For an order whose detailList is null, the present lines throw before the reload is even called; the new ones skip the reload, show the toast and return.

For a successful reload, the point at which the order takes the lines matters. getPlacedListBean probably reads them through the order, so the assignment has to come before newList is rebuilt, otherwise the display could be built from stale lines. I place it after the product loop, so an exception during a product lookup also leaves the order holding its previous list. The calls that follow keep their order, and they find p.detailList filled just as they do now.

I pass an empty but non-null list on to dwonData as before, because what it does with one is its own business and short-circuiting it could change a result. One thing still has to be checked: whether dwonData empties or alters the list it is given. If it does, keeping the reference would not be enough by itself, and the remedy would belong in that helper. Likewise, if it hands back the same line objects, the flags copied in the loop reach the order's lines before the assignment does. The header comment also claims that the activity carries all the state the task changes, which overlooks the order, so it needs correcting.

A test should pin down three cases. An empty reload leaves p.detailList as the same list as before and shows the toast. A null detailList shows the toast without throwing or calling dwonData. A reload with lines leaves p.detailList holding the reloaded lines by the time getPlacedListBean is called, with the product flags and member prices already copied onto them.

@@ -3,7 +3,8 @@
  * through ProductHelper using the activity's vipTypeid, then copies flags and member prices from
  * each line's product record onto the line. Finally it rebuilds the activity's display list and
  * redraws the totals and the order list. The task writes straight into the activity's fields and
- * binding, so the activity carries all the state it changes.
+ * binding. Apart from the activity it changes only the order, which takes the reloaded lines once
+ * their product data has been copied. A reload without lines leaves the order's list in place.
  */
 package com.bellefen.catering.ui.dishes.activity
 
@@ -18,14 +19,17 @@
     private val activity: OrderDetailActivity,
 ) {
     suspend fun run() {
-        p.detailList = ProductHelper.dwonData(p.detailList!!, activity.vipTypeid)
-        // An empty result shows a toast and returns, leaving the activity's lists and views as
-        // they were.
-        if (p.detailList == null || p.detailList!!.size <= 0) {
+        // The result stays in a local until it is known to hold lines, so that an empty reload
+        // cannot wipe the lines the order already has. An order without a list has nothing to
+        // reload and is treated like an empty result.
+        val reloaded = p.detailList?.let { ProductHelper.dwonData(it, activity.vipTypeid) }
+        // An empty result shows a toast and returns, leaving the order's detailList and the
+        // activity's lists and views as they were.
+        if (reloaded == null || reloaded.size <= 0) {
             Toaster.show("没有下单数据")
             return
         } else {
-            for (bean in p.detailList!!) {
+            for (bean in reloaded) {
                 val product1: ProductBean? = ProductHelper.getProductMin(bean.productid)
                 // Lines whose product record is not found keep their current flags and prices.
                 if (product1 != null) {
@@ -44,6 +48,9 @@
                     bean.mprice3 = product1.mprice3
                 }
             }
+            // The order takes the updated lines before newList is rebuilt, so that the display
+            // list is not built from the previous ones.
+            p.detailList = reloaded
             // newList must be rebuilt from the updated lines before placedOrderBean and the totals
             // use it.
             activity.newList = (activity.getPlacedListBean())
